The login-by-SMS screen's binding assigns 24 view references into the activity but offers no way to let them go. Once the screen is torn down, the activity still holds the buttons, text fields, the warning view and the background image, and with them the whole old layout. Nothing can cleanly drop those references in one call. A teardown call is needed that clears every bound view field and refuses to run twice, so a double release is caught rather than ignored. The activity would call it as `releaseViews()` when it is destroyed.

The constructor does one thing. It hands three click ids to the base class and then fills 24 fields on the `LoginSmsActivity` through `Utils.findRequiredViewAsType`. After that the binding keeps nothing. It does not remember which activity it filled, so there is no inverse operation. The activity's fields keep pointing at the views until the activity object itself becomes unreachable. Each view holds its parent hierarchy and its context, so anything that keeps the activity alive past destruction also keeps the old layout alive. That includes a pending callback, a listener, or a late network response. The view that probably holds a loaded image, `givBg`, makes this more costly.

The missing piece is the counterpart to binding: one call that nulls every field the constructor set. For that, the binding has to keep the target. I add a private `target` field and assign it right after the `super(...)` call. The constructor parameter is already `final` and is captured by the `target::onClick` method reference, so storing it as well changes nothing about how clicks are wired.

I name the method `releaseViews` and not `unbind`. `ClickViewBinding` probably has its own teardown for the click listeners it registers, and that still has to be checked. A method called `unbind` with a matching signature could silently override it and stop the listeners from ever being cleared. A distinct name avoids that collision entirely. It also keeps the new method's scope honest: it clears the activity's fields and leaves the click handling to the base class, which owns it.

The method copies `this.target` into a local and nulls the field. It throws `IllegalStateException("Bindings already cleared.")` when the field is already null. That exception type matches what `findRequiredViewAsType` throws for a missing id, so the binding fails in one consistent way whenever it is misused. Failing on a second call is deliberate. A silent no-op would hide a lifecycle bug where the activity tears down twice, or where a stale binding is released against a new activity instance.

Every field the constructor assigns must be nulled, and it must be the same field, not the id. Several names differ from their ids, for example `registTv` for `tv_regist_login`, `warningView` for `warningview` and `iv_privacy` for `iv_select_privacy_login`. The release list is therefore written from the field names and follows the constructor's order, so a reader can check the two blocks against each other line by line. There are 24 assignments in the constructor, and the release method has 24 null assignments, from `btn_login` through `imv_check`. Whenever a field is added to the constructor later, it has to be added here too. The header comment now says this, so the pairing does not get lost.

The header comment currently says only that the constructor looks up views and stores them. I extend it to describe the release call, its failure on a second use, and the need to keep both lists in step. Nothing else in the constructor's behaviour changes. The ids, the quoted field texts, the lookup order and the exceptions at bind time all stay as they are.

Here is an example. Today, after the activity binds and is destroyed, `target.btn_login` still refers to the `VariableStateButton` found under `R.id.btn_login`, and `target.givBg` still refers to its `ImageView`. With the new lines, after `releaseViews()` both are null, as are the other 22 fields, and the binding's own `target` is null. A second `releaseViews()` on the same binding throws `IllegalStateException` with the message "Bindings already cleared." Activity code that touches a view field after release will get a NullPointerException. That is intended, because it turns a silent use of a dead view into a visible fault.

A test should bind against a layout that contains all the ids and call `releaseViews()`. It should then assert that all 24 fields on the activity are null and that the second call throws with that exact message. It should also confirm that binding still throws for a layout missing any one id, so the constructor's contract is unchanged.

@@ -3,7 +3,9 @@
  * activity's onClick together with the ids of the service text, the privacy text and the privacy
  * checkbox. It then looks up each required view by id and stores it in the matching field of the
  * activity. Because the fields are assigned directly, they must stay visible to this package, and
- * source must already hold the layout.
+ * source must already hold the layout. releaseViews sets every one of those fields back to null so a
+ * destroyed activity no longer pins its layout; it may run only once, and any field added to the
+ * constructor must also be cleared there.
  */
 package com.evvilia.activity.activity.login;
 
@@ -26,11 +28,14 @@
  */
 public class LoginSmsActivity_ViewBinding extends ClickViewBinding {
 
+    private LoginSmsActivity target;
+
     public LoginSmsActivity_ViewBinding(final LoginSmsActivity target, View source) {
         // Three ids route taps to target.onClick; tv_service, tv_privacy and
         // iv_select_privacy_login are also stored as fields below, so the same views both react to
         // taps and are kept for later use.
         super(target, source, target::onClick, R.id.tv_service, R.id.tv_privacy, R.id.iv_select_privacy_login);
+        this.target = target;
         // findRequiredViewAsType casts the view to the given class and throws
         // IllegalStateException, naming the quoted field, when the id is absent from source. A
         // layout change that drops any of these ids therefore fails here at bind time.
@@ -64,4 +69,39 @@
         target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
         target.imv_check = Utils.findRequiredViewAsType(source, R.id.imv_check, "field 'imv_check'", ImageView.class);
     }
+
+    /**
+     * Clears every view field set by the constructor, in the same order, so the activity stops
+     * holding its layout. Click listeners registered through ClickViewBinding are left to that class.
+     */
+    public void releaseViews() {
+        LoginSmsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.btn_login = null;
+        target.et_phone = null;
+        target.rl_check = null;
+        target.et_check = null;
+        target.rlCheckSms = null;
+        target.et_check_sms = null;
+        target.registTv = null;
+        target.tv_get_message = null;
+        target.warningView = null;
+        target.rl_country = null;
+        target.llPhone = null;
+        target.tv_country = null;
+        target.rl_finish = null;
+        target.tv_regist = null;
+        target.tv_forget = null;
+        target.tv_password_login = null;
+        target.tvTitle = null;
+        target.iv_privacy = null;
+        target.tvService = null;
+        target.tvPrivacy = null;
+        target.tvDescPrivacy = null;
+        target.givBg = null;
+        target.tv_phone = null;
+        target.imv_check = null;
+    }
 }
